EditPhoneNumberView reports the wrong number for countries whose national form carries more than the bare number. Loading +79123456789 puts the Russian trunk 8 into the national number, and loading +390612345678 loses the zero that belongs to the Italian number. Both then come back different from what went in, so validity checks and saved values are wrong.

The view should read the digits in the field by the dialling rules of the selected country, and read them again when the country changes. When a number is loaded, the watcher should hear once, about the finished number, and never about its digits under the previous country.

The fault sits in how updatePhoneNumber turns text into a number. It walks the field, keeps the digit characters and folds them into a long, then stores that long as the national number. That works for a country whose written national form is exactly its national number, such as "(201) 555-0123" in the US. It fails as soon as the written form says something more.

There are two ways it says more. Some countries write a trunk prefix in front of the number when it is dialled inside the country, and that prefix is not part of the number. Others have numbers that really begin with zero, and a long cannot hold that zero. The present loop copies the first kind into the number and drops the second kind.

Take setE164PhoneNumber with "+79123456789". The library's national format for Russia starts with the trunk 8, so the field receives something like "8 (912) 345-67-89". The loop makes 89123456789 of it, and with country code 7 the E.164 form becomes "+789123456789". Reading the same digits with the library's parser for region RU drops the 8 and gives 9123456789, so the result is "+79123456789" again.

Now take "+390612345678". The national text is "06 1234 5678", the loop makes 612345678, and the E.164 form becomes "+39612345678", one digit short. The parser gives the same 612345678 but also marks one leading zero on the number object, and the formatter writes that zero back. A UK number typed as 07911 123456 already comes out right, but only because its trunk prefix happens to be a zero that the long throws away.

Callers feel this directly. InviteViaEmailActivity checks isPhoneNumberValid and then sends getE164Number, and EditEmailPhoneFragment compares getInternationalNumber with the current phone. With either example the comparison can fail although the user has changed nothing.

I could strip prefixes by hand, or keep a small table of countries with trunk digits. That would repeat data that libphonenumber already ships, and it would go stale. setE164PhoneNumber already calls PhoneNumberUtil.parse with countryRegion, so using the same parser for typed digits keeps one source of rules. I still hand it digits only, converted to plain ASCII, so the formatter's separators play no part in the result, just as today.

Another option is to have setE164PhoneNumber copy the parsed number straight into the field phoneNumber. That would repair loading, but the next keystroke would run the loop again and bring the fault back. It would also leave numbers typed by hand wrong, for instance a US number entered with a 1 in front. The reading step is the right place for the fix.

The parser throws when there is too little to read, which is the normal state while someone is typing or when the field is empty. In that case I fall back to the plain value of the digits, which is what the view computes now. An empty field still gives 0 and a single "0" still gives 0, so neither causes a new notification. The exception is expected there, so printing a trace on every keystroke would only be noise.

There is one trap. Digits that begin with an international call prefix can parse as a number of another country. The label beside the field says which country applies, and taking only the national part of such a result would pair one country's number with another's code. So I accept the parsed result only if its country code equals the stored one, and otherwise use the plain digits as before.

Change detection has to widen too. At present only the long is compared, so putting a zero in front of 612345678 in an Italian field looks like no change and the watcher stays silent. The comparison must include the count of leading zeros. When the zeros go away I clear both zero properties instead of storing false and 0, so the object has the same shape as a freshly parsed number, in case a listener compares the two.

Changing the country now also matters for the digits. The text 8 912 345 67 89 means 9123456789 in Russia, but in Germany the 8 is part of the number and 89123456789 must stand. Today setCountry swaps the code and keeps the stored long, which is harmless only because the reading never depends on the region. Once it does, setCountry has to read the field again after storing the new region and code, and before it notifies. A field that is empty before and after stays silent, and a present number is still reported even if its digits read the same.

Loading has an ordering problem, which the comment in setE164PhoneNumber admits: setting the text runs the watcher while the old country code is still stored. A listener first hears the new digits under the old country and then the proper number. With region rules in play that first report would be even further off. I place the text inside the country switch, at the point where the old text watcher is gone and the new one is not yet attached. The digits are then read once under the right region, and the listener hears once. The field keeps the national format exactly as the library produces it, with the cursor at the end, until the next keystroke brings the new formatter in.

InputUserInfoFragment registers itself as the watcher and also loads a number, and it probably counts on hearing about that number. It still does, because a non-zero number is always reported at the end of the switch. Loading an empty string goes on failing in the parse before anything is touched, so the field and region stay as they are. All public signatures stay the same, and so does the single mutable number object handed to listeners.

Tests should load +79123456789 and +390612345678 and expect getE164Number to return the same strings, with +12015550123 as a control. One should load an Italian number into a view set to the US with a recording watcher and expect one call with country code 39. Another should put a zero in front of an Italian number and expect a notification. The last should switch from Russia to Germany with the trunk 8 in the field and check both readings, then clear the field and expect the national number to be 0.

@@ -1,10 +1,12 @@
 /*
  * A compound input for a phone number: a tappable "+N" prefix label, a drop-down icon, a text
  * field and an error label. A single PhoneNumber object is updated in place. setCountry writes its
- * country code and attaches a formatting watcher for that region, and each text change rebuilds
- * its national number from the digits in the field. The PhoneNumberWatcher is notified when the
- * national number changes, or when the region changes while a number is present. Tapping the
- * prefix opens CountryCodePickerDialog when a FragmentManager has been supplied.
+ * country code and attaches a formatting watcher for that region. Each text change, and each
+ * change of region, reads the digits in the field by the dialling rules of the current region, so
+ * a trunk prefix is dropped and a leading zero that belongs to the number is kept. The
+ * PhoneNumberWatcher is notified when the number changes, or when the region changes while a
+ * number is present. Tapping the prefix opens CountryCodePickerDialog when a FragmentManager has
+ * been supplied.
  */
 package com.belrazo.mepsdk.widget.country;
 
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.belrazo.binder.ui.branding.widget.BrandingTextInputEditText;
@@ -50,8 +53,9 @@
     private boolean errorEnabled = false;
 
     /**
-     * The current region. It is the default region when parsing in setE164PhoneNumber and the
-     * preselected row when the picker opens.
+     * The current region. Its dialling rules decide how the digits in the field are read. It is
+     * also the default region when parsing in setE164PhoneNumber and the preselected row when the
+     * picker opens.
      */
     private String countryRegion;
 
@@ -178,29 +182,82 @@
 
     /**
      * Collects only digit characters, so separators inserted by the formatter are ignored. For
-     * example, "(201) 555-0123" gives 2015550123.
-     */
-    private void updatePhoneNumber() {
+     * example, "(201) 555-0123" gives "2015550123". Zeros at the front are kept.
+     */
+    private String readDigits() {
         Editable editable = phoneInput.getText();
-        String nationalNumber = editable == null ? null : editable.toString();
-        // An empty or null field yields 0, the same value libphonenumber reports for a number with
-        // no national part set.
-        long num = 0L;
-        if (nationalNumber != null) {
-            for(int i = 0; i < nationalNumber.length(); ++i) {
-                char c = nationalNumber.charAt(i);
+        StringBuilder digits = new StringBuilder();
+        if (editable != null) {
+            for (int i = 0; i < editable.length(); ++i) {
+                char c = editable.charAt(i);
                 // Character.isDigit also accepts non-ASCII decimal digits, and Character.digit
                 // converts them to their value.
                 if (Character.isDigit(c)) {
-                    int digit = Character.digit(c, 10);
-                    num = num * 10L + (long) digit;
+                    digits.append(Character.digit(c, 10));
                 }
             }
         }
+        return digits.toString();
+    }
+
+    /**
+     * Reads digits as they are dialled inside the current region. For example, "89123456789" in
+     * Russia gives 9123456789, and "0612345678" in Italy gives 612345678 with one leading zero.
+     */
+    private Phonenumber.PhoneNumber parseDigits(String digits) {
+        try {
+            Phonenumber.PhoneNumber parsed
+                    = PhoneNumberUtil.getInstance().parse(digits, countryRegion);
+            // Digits that start with an international call prefix can name another country. The
+            // prefix label decides the country here, so such a reading is not used.
+            if (parsed.getCountryCode() == phoneNumber.getCountryCode()) {
+                return parsed;
+            }
+        } catch (NumberParseException e) {
+            // Expected while the field is empty or holds too few digits to be a number.
+        }
+        // Falls back to the plain value of the digits. An empty field yields 0, the same value
+        // libphonenumber reports for a number with no national part set.
+        long num = 0L;
+        for (int i = 0; i < digits.length(); ++i) {
+            num = num * 10L + (long) (digits.charAt(i) - '0');
+        }
+        return new Phonenumber.PhoneNumber().setNationalNumber(num);
+    }
+
+    /**
+     * The count property defaults to 1, so it only means something when the flag is set.
+     */
+    private static int leadingZeros(Phonenumber.PhoneNumber number) {
+        return number.isItalianLeadingZero() ? number.getNumberOfLeadingZeros() : 0;
+    }
+
+    /**
+     * Brings the national part of phoneNumber in line with the field, without notifying.
+     * Returns whether the national number or its leading zeros changed.
+     */
+    private boolean refreshPhoneNumber() {
+        Phonenumber.PhoneNumber typed = parseDigits(readDigits());
+        int zeros = leadingZeros(typed);
+        if (typed.getNationalNumber() == phoneNumber.getNationalNumber()
+                && zeros == leadingZeros(phoneNumber)) {
+            return false;
+        }
+        phoneNumber.setNationalNumber(typed.getNationalNumber());
+        if (zeros > 0) {
+            phoneNumber.setItalianLeadingZero(true);
+            phoneNumber.setNumberOfLeadingZeros(zeros);
+        } else {
+            phoneNumber.clearItalianLeadingZero();
+            phoneNumber.clearNumberOfLeadingZeros();
+        }
+        return true;
+    }
+
+    private void updatePhoneNumber() {
         // Notifies only on a real change, so edits that only add or remove separators do not fire
         // the watcher.
-        if (num != phoneNumber.getNationalNumber()) {
-            phoneNumber.setNationalNumber(num);
+        if (refreshPhoneNumber()) {
             if (phoneNumberWatcher != null) {
                 phoneNumberWatcher.onPhoneNumberChanged(phoneNumber);
             }
@@ -208,29 +265,46 @@
     }
 
     /**
+     * Switches the region and keeps the text that is in the field.
+     */
+    private void setCountry(String regionCode) {
+        setCountry(regionCode, null);
+    }
+
+    /**
      * The old watcher is removed before the new one is added, so exactly one watcher formats the
-     * field, using the newly chosen region.
-     */
-    private void setCountry(String regionCode) {
+     * field, using the newly chosen region. A non-null nationalText replaces the text in between,
+     * so its digits are never read under the previous region.
+     */
+    private void setCountry(String regionCode, @Nullable String nationalText) {
         countryRegion = regionCode;
         phoneNumber.setCountryCode(PhoneNumberUtil.getInstance()
                 .getCountryCodeForRegion(regionCode));
         countryPrefixView.setText(CountryData.countryCodeFor(regionCode));
         phoneInput.removeTextChangedListener(phoneTextWatcher);
+        if (nationalText != null) {
+            phoneInput.setText(nationalText);
+            // Puts the cursor after the last character.
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             phoneTextWatcher = new PhoneNumberTextWatcher(regionCode);
         }
         phoneInput.addTextChangedListener(phoneTextWatcher);
-        // The country code has changed even though the digits have not, so a non-empty number is
-        // reported again. An empty field stays silent.
-        if (phoneNumberWatcher != null && phoneNumber.getNationalNumber() != 0) {
+        // The same digits can mean another number in another region, so they are read again.
+        boolean changed = refreshPhoneNumber();
+        // The country code may have changed even if the national number has not, so a non-empty
+        // number is reported again. A field that was and is empty stays silent.
+        if (phoneNumberWatcher != null
+                && (changed || phoneNumber.getNationalNumber() != 0)) {
             phoneNumberWatcher.onPhoneNumberChanged(phoneNumber);
         }
     }
 
     /**
      * Formats as "+" followed by the country code and national number. Country code 1 with
-     * 2015550123 gives "+12015550123".
+     * 2015550123 gives "+12015550123". A leading zero that belongs to the number is kept, so
+     * country code 39 with 0612345678 gives "+390612345678".
      */
     public String getE164Number() {
         return PhoneNumberUtil.getInstance()
@@ -292,12 +366,9 @@
             }
             String nationalFormat = PhoneNumberUtil.getInstance()
                     .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            // Setting the text runs the watcher while the old country code is still stored.
-            // setCountry then replaces the code and notifies again.
-            phoneInput.setText(nationalFormat);
-            // Puts the cursor after the last character.
-            phoneInput.setSelection(phoneInput.getText().length());
-            setCountry(regionCode);
+            // The text and the region are applied together, so the watcher is notified once, with
+            // the digits already read under the region they belong to.
+            setCountry(regionCode, nationalFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
